The OTP verification screen fails silently in most of its failure paths. Exceptions from starting verification, building the credential, signing in, or resending are only dumped with printStackTrace, under no tag. Several cases leave no trace at all: missing intent extras, an empty number, a code submitted before any verification id has arrived, and a resend before a resend token exists. Support needs tagged logcat output that tells these cases apart, without writing the customer's phone number or code to the log. What the user sees must stay exactly as it is.

The screen has four moments where things can go wrong. The first is in onCreate, which starts verification only when both the MobileNumber and ReferCode extras are present. The second is verifyOtp, which builds a PhoneCredential from verificationId and the typed code and then signs in. The third is onResendCodeClick, which repeats the request with resendToken. The fourth is the asynchronous result, which the callback and listener classes handle. Every exception in the first three is handled with e.printStackTrace(). That ends up in logcat under a generic error stream, with no tag and no sentence saying which step failed.

Worse are the paths that do not throw but still go wrong, and leave nothing behind. If the intent lacks either extra, the whole if block is skipped and nothing happens. The user sees a keyboard and an OTP field that can never work. If the number is empty, a toast appears, but the log has nothing. If the user types six digits before the verification callbacks have set verificationId, verifyCode is null. PhoneCredential.create is then very probably the call that throws. The user gets the generic something-went-wrong toast, and the trace does not say that the id was missing. If resend is pressed before onCodeSent has stored a token, forcingResendingToken is null and the request goes out anyway, without comment.

I want a tagged log line at each of these points, using android.util.Log and one TAG constant for the class. Errors carry the throwable so the stack trace is kept. Warnings cover the silent but suspicious states, and debug lines mark that a request actually went out. I considered keeping printStackTrace next to the new calls. Log.e with a throwable already records the trace under the tag, so keeping both would only duplicate output. I also considered routing this through AppUtils, but the file only uses it for toasts, and I should not assume it has a logging helper.

Privacy limits what goes into the messages. mobileNumber is personal data and enteredOtp is a secret code, so neither is logged. For the number I log only its length, which is enough to spot a number that was already prefixed or truncated. For the code I log nothing. For the verification id I log only whether it is present.

Behaviour must not move. The null-verificationId check in verifyOtp only warns and then lets the existing try/catch run exactly as before. I am not adding an early return, because that would change which toast the user sees. The missing-extras case gets an else branch that only logs. verifyInProgress is still set only after verifyPhoneNumber returns. The comment saying a throw there is "logged" becomes more accurate, not less. The comment about sign-in exceptions being "only logged, with no toast" also stays true. No toast text, no order of calls and no field that other classes read is touched. PhoneVerificationCallbacks and TaskCompleteListener still read and write verificationId, resendToken, mobileNumber and referCode as before.

Two examples. Say the intent carries MobileNumber "9876543210" and ReferCode "". Today verification starts and the log stays empty. Afterwards, a debug line notes a request for a 10-digit number. Say the intent carries only MobileNumber. Today nothing happens anywhere. Afterwards, a warning names the missing extras and says verification was not started. Now say the user submits "123456" while verificationId is still null. Today there is an untagged stack trace plus the generic toast. Afterwards, the same toast appears, preceded by a tagged warning that the code came before any verification id. The error line then says "verification id present: false" and carries the trace.

On resend, a null token produces a warning before the call, which is a strong hint that the first request never reached onCodeSent. A successful call produces a debug line with the number length. A thrown exception produces an error line with the trace.

A unit test under Robolectric should pin down the silent paths. Launching without ReferCode should log a warning under the tag and never call PhoneAuthHelper. Submitting six digits with verificationId left null should log the warning and still show the something_went_wrong toast. Neither the full number nor the code should appear in any captured log message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -36,6 +37,8 @@
 
 public class CustomerVerifyMobileOTP extends BaseActivity  implements SubmitListener{
 
+    private static final String TAG = "CustomerVerifyMobileOTP";
+
     public static int defaultFlag;
     public InAppKeyboard keyboard;
     public OtpView otpView;
@@ -89,6 +92,7 @@
             try {
 
                 if(TextUtils.isEmpty(mobileNumber)){
+                    Log.w(TAG, "Empty MobileNumber extra, phone verification not started");
                     AppUtils.showToast(this, getResources().getString(R.string.no_mobile_no));
                 }else{
                     String phoneNumber = mobileNumber;
@@ -98,10 +102,13 @@
                     // logged and verifyInProgress is not set.
                     phoneAuthHelper.verifyPhoneNumber("+91" + phoneNumber, CustomerVerifyMobileOTP.this, verificationCallbacks);
                     verifyInProgress = true;
+                    Log.d(TAG, "Phone verification requested for a " + phoneNumber.length() + "-digit number");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to start phone verification", e);
+            }
+        } else {
+            Log.w(TAG, "Intent is missing the MobileNumber or ReferCode extra, phone verification not started");
         }
 
         ViewUtils.applyStyle(headingText);
@@ -136,6 +143,10 @@
             String verifyCode = verificationId;
             String enteredOtp = otpView.getText().toString().trim();
 
+            if(verifyCode == null){
+                Log.w(TAG, "OTP submitted before a verification id was received");
+            }
+
             try {
                 // Building the phone credential from the entered code
                 PhoneCredential credential = PhoneCredential.create(verifyCode, enteredOtp);
@@ -144,12 +155,13 @@
                     // The completion listener is scoped to this activity. An exception thrown by
                     // the sign-in call itself is only logged, with no toast.
                     firebaseAuth.signInWithCredential(credential).addOnCompleteListener(this, new TaskCompleteListener(CustomerVerifyMobileOTP.this, 10));
+                    Log.d(TAG, "Sign-in with phone credential started");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Sign-in with phone credential threw before completion", e);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not build phone credential (verification id present: " + (verifyCode != null) + ")", e);
                 AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
             }
         }
@@ -165,13 +177,18 @@
         String phoneNumber = mobileNumber;
         ResendToken forcingResendingToken = resendToken;
 
+        if(forcingResendingToken == null){
+            Log.w(TAG, "Resend requested before a resend token was received");
+        }
+
         try {
             PhoneAuthHelper phoneAuthHelper = PhoneAuthHelper.createDefault();
             // Sends the same number and callbacks as the first request, plus resendToken.
             phoneAuthHelper.verifyPhoneNumberWithCallback("+91" + phoneNumber, CustomerVerifyMobileOTP.this, verificationCallbacks, forcingResendingToken);
+            Log.d(TAG, "Resend requested for a " + phoneNumber.length() + "-digit number");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resend verification code", e);
         }
     }
 
